A pay order can carry only the fixed set of fields that PayOrderInfo declares. A caller who wants to keep a small piece of its own context with an order, such as which screen started the purchase, has to misuse an unrelated field or track it separately. Let callers attach any number of named text values while building an order and read them back from it, singly or all together. A built order must keep its values when the Builder is reused, and nobody may alter them through the order. Existing orders behave as before, and sending these values anywhere is out of scope.

PayOrderInfo is a closed record. Every value it can hold is a named field such as path or productType, and the comment on the private constructor counts exactly thirteen of them. If a caller has a piece of information that matches none of those names, the order has no place for it, and neither does the Builder.

That matters because an order is the object that travels through the payment flow. PaySdk.createOrder takes one as its argument, and PayManager holds on to one as its current order. Context that belongs to a purchase naturally wants to travel the same way. Today a caller either parks it in a String field meant for something else, where other code may read it with another meaning, or keeps a side table keyed by order, which can drift out of step with the order itself.

One answer is another fixed field for each need. It follows the established pattern, but each one costs a field, an accessor, a setter, a copy line and a getter, and the class would have to learn the name of every caller's private concern. I prefer a single open-ended member: a map from String to String called extras. The class stores the pairs and attaches no meaning to them. Text values are enough for labels and identifiers, and they avoid the casts that a map of Object would push onto readers.

The main risk in adding a map is the promise in the header comment that later changes to the Builder do not reach orders already built. For Strings and numbers that promise comes free, because copying the reference or the value is sufficient. A map is mutable, so copying its reference would break the promise at once. The private constructor therefore creates a new LinkedHashMap from the Builder's pairs and wraps it with Collections.unmodifiableMap. The first step cuts the link to the Builder, and the second stops a reader from writing through getExtras.

A concrete case shows why both steps count. Take a Builder, call putExtra("entry", "banner"), build a first order, then call putExtra("entry", "menu") and build a second. With the copy, getExtra("entry") gives "banner" on the first order and "menu" on the second. With a shared reference both would give "menu", and the first order would have changed after it was built. Under the present class the example cannot be written at all, since no member takes a caller-chosen name.

For an existing caller the picture is simple. A chain that calls setAmount(499) and then build() gives an order whose getAmount() returns 499, now as before. The only new observation on that order is that getExtras() returns an empty map and getExtra("entry") returns null. I want the empty map and not null so that readers can loop over the pairs without a check first. This departs from the header's rule that unset fields arrive as Java defaults, so the header has to say so.

On the Builder side I want two ways in. putExtra adds a single pair and suits the chaining style. setExtras takes a whole map and replaces whatever is there, which matches how a second call to any other setter overwrites the first. It also solves a reuse problem: a Builder that has collected pairs for one order needs a way to drop them before the next, and setExtras(null) does that. Without it, pairs would leak from one order into every later one built from the same Builder.

setExtras copies the map it receives, because the caller may go on changing it between that call and build(). It fills a new map first and assigns the field afterwards. The tempting alternative, clearing the current map and then adding the argument's pairs, would lose everything if someone handed the Builder its own map, which the public static accessor getExtras2 makes possible. Building the replacement first makes that case harmless.

Replacement makes call order matter for these two methods. putExtra("a", "1") followed by setExtras on a map holding only "b" leaves only "b", while the reverse order keeps both. The comment above setAmount says that calls can chain in any order, so it needs a qualification. That comment also says that setters store their argument, which is not literally true of setExtras, so I mention the copy there as well.

I keep the no-validation stance stated in that same comment. LinkedHashMap accepts null keys and null values, so putExtra stores whatever it is given. The consequence is that getExtra returns null both for a missing key and for a key stored with null, and a reader who cares can ask getExtras().containsKey. LinkedHashMap also keeps insertion order, so anyone who iterates sees pairs in the order they were first put, and putting an existing key again changes its value without moving it.

Nothing here transmits the pairs. PaySdk.createOrder fills its request parameters from individual getters such as getGoodsId, so a new member does not enter the request by itself. That is the right limit: what a server accepts is a separate decision. The constructor comment needs attention too, since the count becomes fourteen and its remark that sharing references is harmless holds for Strings but not for a map. The two-argument constructor keeps delegating, so it needs no change.

A test should pin down the behaviour that is easy to break. An order built with no extras returns an empty, non-null map. Reusing a Builder after build() leaves the first order's pairs alone, and so does changing the map that was passed to setExtras. Calling put on the result of getExtras() throws UnsupportedOperationException. setExtras(null) empties the Builder for the next order without touching earlier ones. Passing the Builder's own map back to setExtras keeps its pairs, and a pair put after setExtras appears next to those from the map.

@@ -6,6 +6,10 @@
  * static accessors. PayOrderInfo has getters but no setters, so an order keeps the values it was
  * built with, and later changes to the Builder do not reach orders already built. Fields never set
  * on the Builder arrive as Java defaults: null for Strings and 0 for numbers.
+ * Besides its fixed fields an order carries extras, String pairs whose keys the caller chooses.
+ * The Builder keeps its own copy of a map given to setExtras, and build() copies the pairs again.
+ * An order built without extras has an empty map, not null. This class only stores the pairs; it
+ * neither interprets nor sends them.
  */
 package com.quabebex.phonecloneapp.phonetransfer.edacfacc.pay.bean;
 
@@ -14,6 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +49,12 @@
     private String path;
     private int productType;
 
+    /**
+     * Caller-defined pairs in the order they were first put. Never null, and unmodifiable once the
+     * order is built.
+     */
+    private Map<String, String> extras;
+
     // Entry point used by Builder.build(); the int argument is ignored.
     public PayOrderInfo(Builder builder, int ignored) {
         // Delegating keeps all field copying in the private constructor. A new field therefore
@@ -60,6 +73,22 @@
 
     public String getCategoryValue() {
         return categoryValue;
+    }
+
+    /**
+     * Returns the value stored under key at build time, or null if there is none. A key stored
+     * with a null value also gives null; getExtras().containsKey(key) tells the two apart.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns all extras of this order, empty if none were given. The map is read-only, so trying
+     * to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
     }
 
     public int getGoodType() {
@@ -151,6 +180,11 @@
          * getGoodType() == 0, like every other unset int field.
          */
         private int goodType = 0;
+        /**
+         * Starts empty, so putExtra needs no check and an order built without extras gets an
+         * empty map.
+         */
+        private Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * Each static accessor takes a Builder as its argument and returns one of its fields
@@ -209,13 +243,41 @@
             return builder.productType;
         }
 
+        public static Map<String, String> getExtras2(Builder builder) {
+            return builder.extras;
+        }
+
         /**
          * Setters store their argument without validation, so null Strings and negative numbers
          * are kept. They return this so calls can chain in any order, and a second call for the
-         * same field overwrites the first value.
+         * same field overwrites the first value. The extras differ in two ways: setExtras stores a
+         * copy of its map, and it drops pairs put earlier, so call it before putExtra.
          */
         public Builder setAmount(long amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Adds one caller-defined pair to the extras. Putting the same key again overwrites its
+         * value and leaves the other pairs alone.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given map; null leaves the Builder with none.
+         * Use it to drop the pairs of one order before reusing the Builder for the next.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            // Filled before the field is replaced, so passing the Builder's own map loses nothing.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            this.extras = copy;
             return this;
         }
 
@@ -339,11 +401,13 @@
     }
 
     /**
-     * Copies all thirteen Builder fields, one per line. The order of the lines has no effect,
+     * Copies all fourteen Builder fields, one per line. The order of the lines has no effect,
      * because each line writes a different field and reads only the Builder. String fields share
-     * references with the Builder, which does no harm because Strings are immutable.
+     * references with the Builder, which does no harm because Strings are immutable. The extras
+     * map is mutable, so the order gets its own read-only copy of it.
      */
     private PayOrderInfo(Builder builder) {
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(Builder.getExtras2(builder)));
         this.goodsId = Builder.getGoodsId2(builder);
         this.orderId = Builder.getOrderId2(builder);
         this.goodsGroupId = Builder.getGoodsGroupId2(builder);
